The deterministic AEAD wrapper checks the key set only while it is already building ciphers. A malformed entry, such as an unsupported key type or a prefix that is neither empty nor 5 bytes, is only rejected after the factory has built ciphers for earlier entries. Nothing checks the primary entry at all, so a key set whose primary is disabled still produces a wrapper that uses that key as its main cipher. The whole key set should be validated before any cipher is built. Key sets without an enabled primary should be rejected with a clear error.

Right now getPrimitive does everything in one loop. For each entry whose status equals KeyStatusValue.ENABLED, it first asks the factory for a DeterministicAead. Only then does it work out the output prefix. It takes the prefix from AesSivKey or LegacyKey and throws for any other key class. It then rejects prefixes whose length is neither 0 nor 5, and appends the IdentifiedCipher to the list for that prefix in the HashMap. After the loop it builds the primary cipher with a separate factory.create call on primitiveSet.getPrimary() and hands both to WrappedDeterministicCipher together with a PrefixLookup.

This interleaving has two effects. First, validation is mixed up with construction. The method only finds out that entry three has a 4-byte prefix after the factory has done the work for entries one and two, and for entry three itself. Creating a cipher is not free, and a key set that cannot be used should be rejected before any key material goes into a cipher. Second, nothing ever looks at the primary entry's status. The loop skips disabled entries, but the final line uses getPrimary() unconditionally. A key set whose primary is marked disabled is still accepted, and its disabled key becomes the cipher used for new encryptions. A primary that does not exist at all is also never reported in terms of the key set. Whatever happens then depends on what the factory does with it.

Take a concrete case. Entry 0 is enabled and holds an AesSivKey with a 5-byte prefix. Entry 1 is enabled and holds a key with a 4-byte prefix. Today the factory is called for entry 0 and for entry 1, and only then is "PrefixMap only supports 0 and 5 byte prefixes" thrown. With the new lines a validation pass runs first. It reaches entry 1, throws the same GeneralSecurityException with the same message, and the factory is never called. In a second case the only enabled entry is fine, but the primary entry's status is not ENABLED. Today this returns a working wrapper built on the disabled key. Afterwards it throws a GeneralSecurityException saying that the primary key with that id is not enabled.

I want validation as its own step, run at the top of getPrimitive before the HashMap is created. That step walks the same entries the build loop walks, applies the same ENABLED filter and runs the same two checks. Then it looks up the primary once and requires that it exists and is enabled. Because the primary must be enabled, its prefix has already been checked by the same pass. The primary is therefore always one of the ciphers in the prefix map, which is the invariant a reader of this class would assume anyway.

To avoid two copies of the prefix logic, I pull the two pieces out of the loop into small private static helpers. One resolves a key's output prefix and keeps the exact "Cannot get output prefix for key of class ... with parameters ..." message. The other enforces the 0-or-5-byte rule with the unchanged "PrefixMap only supports 0 and 5 byte prefixes" message. The validation pass uses both. The build loop only needs the resolver, because by then every enabled entry is known to have a supported prefix. The comment about example prefix lengths moves with the length check, and the comment about other key types failing the call moves with the resolver, so neither becomes stale.

The code itself suggests an alternative: keep a single loop, but move the prefix checks ahead of factory.create inside it. That fixes the ordering for the entry being checked, but not for the entries before it. A bad entry late in the list would still be found only after earlier ciphers were built. It also does nothing for the primary, which is only touched after the loop. A separate pass costs one more walk over the entry list, which is cheap next to cipher construction, and it gives one clear place where the rules for an acceptable key set live.

I considered reusing the cipher built in the loop for the primary instead of calling the factory again. That is a different concern from validation. The existing comment says the primary comes from a separate call on purpose, so I leave that call as it is. I only fetch the primary entry into a local so that getPrimary() is read once for both the cipher and the keyId.

The annotations check stays where it is, after the build loop, and still throws ClassCastException when annotations are present. Validation errors were GeneralSecurityExceptions thrown from inside the loop, so they already came before that check. Now they come even earlier, so a key set that is both malformed and annotated still fails with the GeneralSecurityException, as today.

Several cases need care. Disabled entries are still ignored completely. The validation pass uses the same status filter, so a disabled entry with an unsupported key class or an odd prefix length is still tolerated, exactly as the build loop tolerates it today. An empty entry list passes the loop trivially and then fails on the primary check, unless the primary lookup returns something. The null check on the primary only gives a proper GeneralSecurityException where a missing primary would otherwise surface later in some less helpful form. It is probably how getPrimary signals absence, but that still has to be checked against the bundle class. Entries that share a prefix are still appended in key-set order, because the grouping code is untouched.

What callers notice: the registration code only takes INSTANCE and primitiveConstructor, and neither changes. Key sets that work today keep working and give the same wrapper. Key sets with an unsupported enabled entry fail with the same message, but without earlier factory calls. Key sets with a disabled primary, which used to be accepted, are now rejected. That last point is the behavioural change the task asks for, but it is not the only one.

The new rejection message includes the primary's keyId through string concatenation. That works whatever type keyId has, and it gives enough to find the offending entry without exposing key material. The missing-primary message names the key set rather than an entry, because there is no entry to name.

Tests should cover several things. A key set with a valid first entry and a 4-byte-prefix second entry must throw with the existing message while the factory records zero create calls. The same must hold for an enabled entry of an unsupported key class, checking the existing class-and-parameters message. A key set whose primary is disabled, but which has another enabled entry, must throw the new primary error. A disabled entry with a bad prefix must still be ignored. The ordinary case of one enabled primary with an empty prefix and one with a 5-byte prefix must still build, with both groups in the lookup. Finally, a malformed key set that also carries annotations must fail with GeneralSecurityException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one DeterministicAead from a key set held in a DataBundle, whose first field lists the
  * entries and whose second holds annotations. The given factory turns each enabled entry into a
  * cipher, which is tagged with its key id and grouped by output prefix. The primary entry is built
- * again, and both go to WrappedDeterministicCipher with a PrefixLookup over the groups.
+ * again, and both go to WrappedDeterministicCipher with a PrefixLookup over the groups. The key set
+ * is checked as a whole before the factory is asked for any cipher.
  */
 package app.tink.aessiv;
 
@@ -31,7 +32,9 @@
 
 /**
  * Merges the enabled keys of a key set into one DeterministicAead. Ciphertexts are routed by
- * their output prefix, and the primary entry is used as the main cipher.
+ * their output prefix, and the primary entry is used as the main cipher. A key set is rejected
+ * before any cipher is built if an enabled entry has an unsupported key type or prefix length, or
+ * if the primary entry is missing or not enabled.
  */
 public final class AesSivWrapper implements PrimitiveWrapperSpec {
     /**
@@ -63,33 +66,22 @@
         return DeterministicAead.class;
     }
 
+    /**
+     * Validates the whole key set first, then builds one cipher per enabled entry and one for the
+     * primary entry.
+     */
     @Override
     public final Object getPrimitive(DataBundle primitiveSet, PrimitiveFactory factory) throws GeneralSecurityException {
+        validateKeySet(primitiveSet);
         HashMap hashMap = new HashMap();
         for (int i = 0; i < ((List) primitiveSet.first).size(); i++) {
             KeyEntry entry = primitiveSet.getEntry(i);
             // Entries with any other status are skipped and never reach the prefix map.
             if (entry.status.equals(KeyStatusValue.ENABLED)) {
                 DeterministicAead cipher = (DeterministicAead) factory.create(entry);
-                KeyBase key = entry.getKey();
-                PrefixBytes outputPrefix;
-                if (key instanceof AesSivKey) {
-                    outputPrefix = ((AesSivKey) key).outputPrefix;
-                } else {
-                    // Only AesSivKey and LegacyKey supply a prefix; any other key type fails the
-                    // whole call.
-                    if (!(key instanceof LegacyKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class "
-                                + key.getClass().getName() + " with parameters " + key.getParameters());
-                    }
-                    outputPrefix = ((LegacyKey) key).getOutputPrefix();
-                }
+                // validateKeySet has already checked the key type and prefix length of this entry.
+                PrefixBytes outputPrefix = outputPrefixOf(entry.getKey());
                 IdentifiedCipher identifiedCipher = new IdentifiedCipher(cipher, entry.keyId);
-                byte[] prefix = outputPrefix.data;
-                // For example an empty or a 5-byte prefix passes, while a 4-byte prefix throws.
-                if (prefix.length != 0 && prefix.length != 5) {
-                    throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-                }
                 // An entry whose prefix matches an existing map key is appended to that key's
                 // list, in key-set order.
                 List ciphers = hashMap.containsKey(outputPrefix) ? (List) hashMap.get(outputPrefix) : new ArrayList();
@@ -102,6 +94,54 @@
         }
         // The primary cipher comes from a separate factory call, even if its entry was already
         // built in the loop.
-        return new WrappedDeterministicCipher(new IdentifiedCipher((DeterministicAead) factory.create(primitiveSet.getPrimary()), primitiveSet.getPrimary().keyId), new PrefixLookup(hashMap));
+        KeyEntry primary = primitiveSet.getPrimary();
+        return new WrappedDeterministicCipher(new IdentifiedCipher((DeterministicAead) factory.create(primary), primary.keyId), new PrefixLookup(hashMap));
+    }
+
+    /**
+     * Checks the whole key set before the factory is asked for any cipher: every enabled entry
+     * must carry a key that supplies an output prefix of 0 or 5 bytes, and the primary entry must
+     * exist and be enabled.
+     */
+    private static void validateKeySet(DataBundle primitiveSet) throws GeneralSecurityException {
+        for (int i = 0; i < ((List) primitiveSet.first).size(); i++) {
+            KeyEntry entry = primitiveSet.getEntry(i);
+            // Entries with any other status are never built, so they are not checked either.
+            if (entry.status.equals(KeyStatusValue.ENABLED)) {
+                checkPrefixLength(outputPrefixOf(entry.getKey()));
+            }
+        }
+        KeyEntry primary = primitiveSet.getPrimary();
+        if (primary == null) {
+            throw new GeneralSecurityException("Key set has no primary entry");
+        }
+        if (!primary.status.equals(KeyStatusValue.ENABLED)) {
+            throw new GeneralSecurityException("Primary key " + primary.keyId + " is not enabled");
+        }
+    }
+
+    /**
+     * Returns the output prefix of a key. Only AesSivKey and LegacyKey supply a prefix; any other
+     * key type fails the whole call.
+     */
+    private static PrefixBytes outputPrefixOf(KeyBase key) throws GeneralSecurityException {
+        if (key instanceof AesSivKey) {
+            return ((AesSivKey) key).outputPrefix;
+        }
+        if (key instanceof LegacyKey) {
+            return ((LegacyKey) key).getOutputPrefix();
+        }
+        throw new GeneralSecurityException("Cannot get output prefix for key of class "
+                + key.getClass().getName() + " with parameters " + key.getParameters());
+    }
+
+    /**
+     * For example an empty or a 5-byte prefix passes, while a 4-byte prefix throws.
+     */
+    private static void checkPrefixLength(PrefixBytes outputPrefix) throws GeneralSecurityException {
+        byte[] prefix = outputPrefix.data;
+        if (prefix.length != 0 && prefix.length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
     }
 }
